Two weather requests on the same city page model can overlap, and today both of them post. If a second request starts before the first has answered, for example when the page switches city or refreshes quickly, whichever response arrives last wins. An older answer can overwrite the newer page, and the first answer to come back clears the loading flag while the newer request is still pending. A model that has been cleared also keeps its request running. Only the latest request should ever update the page and end the loading state. Owners should be able to stop an outstanding request.

At present requestWeather builds the URL, sets isLoading to true, creates a StringRequest whose two listeners each set isLoading to false and post to weatherLiveData, and adds it to the shared queue. Nothing in the instance remembers that request. A second call therefore starts a second, independent request, and both listeners stay live. Volley gives no ordering guarantee between two requests on different dispatcher threads, so the responses can come back in either order.

Take a concrete case. Suppose requestWeather("101010100", …) is followed before it answers by requestWeather("101020100", …). Today there are two outcomes. If the second answers first, isLoading becomes false while the first request is still out. Then the first response posts the page for 101010100, and weatherLiveData ends on the older city. If they answer in order, the result looks right, but only by luck. The loading flag also misleads, because some callers treat it as a gate. One fragment checks !isLoading before it starts a load, so a flag cleared too early lets a third request start on top of one still running.

A second gap concerns the end of the model's life. When a ViewModelStore clears the model, its in-flight request still runs to completion on the shared queue and posts into a LiveData that nobody observes. The queue is shared by every instance, by LifeIndicesViewModel and by other callers for the life of the process. That makes it all the more reason for each instance to take its own work off the queue when it is done.

What I want is simple to state. Each instance has at most one request whose answer it still cares about. A newer call supersedes the older one, and only the surviving request may touch weatherLiveData and isLoading. I will keep that request in a private field, pendingRequest. At the start of requestWeather I cancel whatever is held there. I store the new request there just before it goes to the queue, and both listeners null the field when they run.

Cancellation is enough to silence the old request. Volley's delivery step checks isCanceled on the main thread before it calls a listener. A request cancelled on the main thread therefore never reaches onResponse or onErrorResponse, even if its network call has already finished. That is why I prefer real cancellation over a generation counter checked inside the listeners. A counter would stop the stale post, but the superseded request would still use a dispatcher thread and the network for nothing. I also considered tagging each request with the instance and calling cancelAll on the queue. That would call queue() even for a model that never requested anything, which builds and starts the shared queue just to clear it. The field avoids that, and it also tells me whether anything was actually cancelled.

The cancel step becomes a public method, cancelRequest, because the model has owners outside a ViewModelStore. Several callers construct it with new, as a field of an activity or fragment or inside an adapter. onCleared never runs for those, so they need their own way to stop. onCleared overrides the base method and calls cancelRequest, and that covers the models that a provider does manage.

The main subtlety is isLoading. A cancelled request runs neither listener, so nothing would clear the flag, and a model cancelled outside requestWeather would stay loading forever. cancelRequest therefore clears isLoading, but only when it really cancelled something. Some code outside this class sets isLoading to true on its own, and onCleared on an idle model should not touch a flag it did not set. Inside requestWeather the flag is set to true immediately after the cancel, so it is never seen false between the two steps on the main thread. weatherLiveData deliberately keeps its current value on cancel. Posting null would tell observers that the load failed, when it was only replaced or abandoned.

Threading needs care. The listeners run on the main thread, and requestWeather is probably called from the main thread too, since its callers are activities, fragments, an adapter and a model that observes with an activity. The field is read and written there without locking, and the guarantee that a cancelled request is silent depends on cancelling on that thread. I will state this in the method's documentation instead of adding synchronisation that would suggest a guarantee Volley does not give off the main thread.

Under the new code, the example goes as follows. The call for 101020100 cancels the request for 101010100 and leaves isLoading true. Only the answer for 101020100 posts, and only that answer clears the flag, whichever network call finishes first. A single call behaves exactly as today: same URL, same query parameters, same null on error, same parsed page on success. A model whose owner calls cancelRequest while a request is out ends with isLoading false and weatherLiveData unchanged.

Several comments become false or incomplete, and I will bring them in line with the code. The header note says each request marks isLoading and that the listeners clear it. It now also has to say that the instance's earlier request is cancelled and that a cancelled request runs neither listener. The class documentation gains a short paragraph that only the latest request posts, and that clearing the model cancels too. isLoading gets a description of when it goes true and false. No public name changes, and no caller needs to change, though the ones that own the model directly can now call cancelRequest.

A test should pin down the ordering guarantee. With a fake network it would issue two requests, answer the second and then the first. It should check that weatherLiveData holds only the second page and that isLoading stays true until the second answer. A second case would cancel a pending request and check that isLoading is false and the LiveData value is unchanged, and that onCleared on an idle model leaves a caller-set isLoading alone.

@@ -1,8 +1,9 @@
 /*
- * Each request builds a GET URL from the configured base, marks isLoading and queues a
- * StringRequest on the single shared queue, which LifeIndicesViewModel also uses. The response or
- * error listener then clears isLoading and posts the result. position and isLoading are plain
- * public fields that callers read and write directly.
+ * Each request builds a GET URL from the configured base, cancels the instance's request still in
+ * flight, marks isLoading and queues a StringRequest on the single shared queue, which
+ * LifeIndicesViewModel also uses. The response or error listener of the latest request then clears
+ * isLoading and posts the result; a cancelled request runs neither. position and isLoading are
+ * plain public fields that callers read and write directly.
  */
 package com.lanbefen.weather.viewmodel;
 
@@ -29,6 +30,10 @@
  * fastjson and posts it to weatherLiveData (null when the request fails). The server's base URL is
  * a setting: the string resource weather_base_url, overridden by the "weather_base_url" key of the
  * "app_settings" preferences.
+ * <p>
+ * Only the latest request of an instance posts: a new requestWeather call cancels the one still in
+ * flight, and so does clearing the model, so an older or abandoned response never overwrites a
+ * newer page.
  */
 public class AppCityWeatherViewModelV2 extends ViewModel {
 
@@ -42,8 +47,19 @@
     private static RequestQueue requestQueue;
 
     public int position;
+    /**
+     * True from requestWeather until its latest request answers or is cancelled; a superseded
+     * request does not clear it while the newer one is still in flight.
+     */
     public boolean isLoading;
     public final MutableLiveData<WPageDataBean> weatherLiveData = new MutableLiveData<>();
+
+    /**
+     * The request whose response weatherLiveData still waits for, or null when none is in flight.
+     * Only this request may post; Volley delivers nothing for a request cancelled on the main
+     * thread, which is where it delivers responses.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Read fresh on every request, so a changed preference applies from the next request on.
@@ -79,16 +95,21 @@
                 .appendQueryParameter("place", place)
                 .appendQueryParameter("source", source)
                 .build().toString();
+        // The instance's request still in flight, if any, answers an older call, possibly for
+        // another city; cancelled now, it can no longer arrive late and overwrite this one's page.
+        cancelRequest();
         isLoading = true;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 isLoading = false;
                 weatherLiveData.postValue(JSON.parseObject(response, WPageDataBean.class));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 isLoading = false;
                 // Observers get null on any network or HTTP error and must treat it as a failed
                 // load.
@@ -96,6 +117,29 @@
             }
         });
         request.setShouldCache(false);
+        pendingRequest = request;
         queue().add(request);
     }
+
+    /**
+     * Cancels this instance's request still in flight, if any, and clears isLoading, since neither
+     * of its listeners runs afterwards; weatherLiveData keeps its current value. Call it on the main
+     * thread, as Volley delivers responses there, so that a response already received cannot still
+     * be posted. Owners that create the model themselves rather than through a ViewModelProvider
+     * call it when they are done, since onCleared never runs for them.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            isLoading = false;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A cleared model has no observers left, so its last response has nowhere to go.
+        cancelRequest();
+        super.onCleared();
+    }
 }
